The confirm-delivery screen forgets what the user entered whenever its view is rebuilt. After a rotation or a return from the back stack, the chosen delivery date jumps back to today and the selected delivery photo is gone, even though the user never cleared it. Separately, when a photo selection comes back without any usable file, the old preview stays on screen while nothing will actually be sent. The delivery date and photo should survive a rebuilt screen. The photo row should always show exactly the photo that will be sent, or the hint when there is none.

The form keeps three of its user inputs in this class: the logistics number in an EditText, the delivery date in the deliveryDate field, and the photo in the images list. Only the EditText has any built-in persistence. It has an id, so the platform's view-state mechanism probably carries its text across recreation. The other two inputs live only in plain fields. When the activity is recreated, for example on rotation or after process death, those fields start out fresh: images is null and deliveryDate is null. onViewCreated then unconditionally runs deliveryDate=new Date(), and nothing puts the photo back.

There is a second path where state goes missing, and it does not even need recreation. If the fragment goes onto the back stack, its view is destroyed but the instance and its fields are kept. When the view comes back, onViewCreated overwrites the deliveryDate the user confirmed with the current time. The images list is still correct in that case, but the new view never shows it, so the row displays its layout default.

Take an example. The user confirms a date three days back, picks one photo at some local path, and rotates the device. Today the label shows today's date, images is null, and pressing send hits validateNotEmpty(images, 1, R.string.delivery_photo), which complains that the photo is missing. The user has to redo both steps. With the new lines, onSaveInstanceState stores deliveryDate.getTime() as a long and the photo paths as a string array. On the rebuilt view, deliveryDate becomes the date from three days back and images holds the photo again, provided the file still passes isValidFile. The preview is drawn from it and the message builds as before.

The photo row also has its own inconsistency in the 301 result handler. The existing comment says it openly: the hint is hidden and the image view shown before the emptiness check. So if every returned path fails isValidFile, images ends up as an empty list while the old preview stays visible. Say one photo is already shown and the user then picks a file that fails validation. Today the old picture remains on screen, and send fails with the missing-photo toast, which contradicts what the user sees. With the new lines, the empty list hides the image view, clears its drawable, and shows the hint again. The row then matches what buildMessage checks.

Both problems come down to one missing idea: the view should be derived from the fields, and the fields should outlive the view. So I add one method, refreshPhotoView, that draws the photo row from images. If the list is non-empty, it hides the hint, shows the image view and loads the first photo through ImageLoader2.loadLocalImage, exactly as the current branch does. If the list is empty, it shows the hint and makes the image view invisible with no drawable. I use INVISIBLE rather than GONE to mirror how the hint is already hidden, so the row keeps its height either way. The 301 handler and onViewCreated both call this method.

In onViewCreated I call it only when images is non-empty. On a first visit the list is null, and leaving the layout's own initial visibilities alone avoids changing how a fresh screen looks.

refreshPhotoView returns early when photoHint or photoImage is null. onActivityResult only checks isAdded(), and a fragment sitting on the back stack is added but has no view, so a late result must not touch absent views. The images list is still updated in that case, and the next onViewCreated draws it.

For saving, I override onSaveInstanceState and call super first, since PublishMessageFragment probably keeps its own state there. Then I put the date millis under one key and the photo paths under another, both as private constants in this class. Nothing outside the saved Bundle reads these keys. They never reach the message or the server, so no stored or wire format changes. The date is written only when it is non-null, and the paths only when there is at least one photo. That way, a missing key means "nothing to restore" rather than "restore null".

Restoring happens in a small restoreDeliveryState method called from onViewCreated, just before the default date is applied. The default now applies only when deliveryDate is still null after the restore. The priority is therefore: a saved date, then a date already held by a surviving fragment instance, then now. With no saved state, the method returns at once and leaves the fields alone, which covers the back-stack case.

I restore in onViewCreated rather than onCreate so that the date picker and label are set in the same place they are today. The restored date goes through the same datePicker.setDate and formatDisplayDate calls as the default, so the label and the picker agree with each other.

Restored paths go through isValidFile, the same filter that a fresh selection uses. A photo deleted from storage while the screen was gone is therefore dropped instead of being offered for sending. That matters because buildMessage quietly omits the media when the file no longer exists, and the user would otherwise send a delivery without the photo they believe is attached.

To avoid writing that filter loop twice, I move it into a helper, toImages, which turns a path array into a list of Image objects. The 301 handler then reads as one assignment from data.getStringArrayExtra("selected_paths"). The helper keeps the current behaviour of building a fresh list on each call, and, like today's loop, it does not guard a null array. In the restore path I check for null before calling it. The reverse direction already exists inline in the photo click branch, which builds a list of local URIs and passes null when there is no photo. I move that into a static toImagePaths that returns null for a null or empty list and an array otherwise. SelectImages.createIntent receives the same argument as before, and onSaveInstanceState reuses the same helper.

Several comments become false and need mending. The images comment says the list stays null until the first selection, but it can now also be filled from saved state. The deliveryDate comment says the field is set to the current time in onViewCreated, but that is now only the fallback. The onViewCreated comment about the default date needs the same correction, and the 301 comment about the stale preview describes exactly the behaviour being removed. The onCreate comment about the arguments stays true: msgId and groupNumber5 are still read from the arguments, which the platform restores on its own.

buildMessage, sendMessage and dispatchResponse keep their current behaviour. Validation order, toasts, the built message, the receiver and the delivery JSON are all untouched. The only differences a user notices are that the date and photo survive a rebuilt view, and that an empty selection brings the hint back.

A test should pin down several things. Saving and restoring through a Bundle must return the same date millis and the same photo path. A saved path whose file fails isValidFile must be dropped on restore. A fragment whose view is recreated without saved state must keep the date the user confirmed. A 301 result with only invalid paths must leave images empty, with the hint visible and the image view invisible. The photo click must still pass null to SelectImages when no photo is chosen.

@@ -55,13 +55,22 @@
     private ImageView photoImage;
 
     /**
+     * Keys under which the chosen delivery date and photo paths survive a recreation of the
+     * fragment, so that a rotation or a return from the back stack keeps what the user entered.
+     */
+    private static final String STATE_DELIVERY_DATE = "delivery_date";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
+    /**
      * Holds at most one selected photo, since the picker is capped at one; it is rebuilt from
-     * scratch on each selection result and stays null until the first one.
+     * scratch on each selection result or restored from saved state, and stays null until one
+     * of those happens.
      */
     private List<Image> images;
     /**
-     * Set to the current time in onViewCreated and replaced only when the user confirms the
-     * picker, so it is non-null once the view exists.
+     * Restored from saved state or kept from an earlier view when there is one, otherwise set to
+     * the current time in onViewCreated; replaced only when the user confirms the picker, so it
+     * is non-null once the view exists.
      */
     private Date deliveryDate;
     /**
@@ -267,28 +276,35 @@
             case 301:
                 // Every selection replaces the list rather than adding to it. Paths that fail
                 // isValidFile are skipped, so the list can end up empty.
-                images = new ArrayList<Image>(1);
-                String[] imageArray = data.getStringArrayExtra("selected_paths");
-                for (String path : imageArray) {
-                    if (isValidFile(path)) {
-                        Image image = new Image();
-                        image.setLocalUri(path);
-                        images.add(image);
-                    }
-                }
-                // The hint is hidden and the image view shown before the empty check, so with no
-                // valid path the image view keeps its previous content.
-                photoHint.setVisibility(View.INVISIBLE);
-                photoImage.setVisibility(View.VISIBLE);
-                if (Utility.isNotEmpty(images)) {
-                    Image image = images.get(0);
-                    ImageLoader2.loadLocalImage(photoImage, image.getLocalUri());
-                }
-
+                images = toImages(data.getStringArrayExtra("selected_paths"));
+                // The photo row is redrawn from the new list, so a selection without any valid
+                // path brings the hint back instead of leaving a stale preview on screen.
+                refreshPhotoView();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Shows the first photo when there is one and the hint otherwise, so the photo row always
+     * matches what buildMessage will check and send. Does nothing while the fragment has no
+     * view; the next onViewCreated draws the row from the list instead.
+     */
+    private void refreshPhotoView() {
+        if (photoHint == null || photoImage == null) {
+            return;
+        }
+        if (Utility.isNotEmpty(images)) {
+            photoHint.setVisibility(View.INVISIBLE);
+            photoImage.setVisibility(View.VISIBLE);
+            Image image = images.get(0);
+            ImageLoader2.loadLocalImage(photoImage, image.getLocalUri());
+        } else {
+            photoImage.setImageDrawable(null);
+            photoImage.setVisibility(View.INVISIBLE);
+            photoHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,14 +330,7 @@
         } else if (viewId == R.id.photo) {
             // Passes the current photo path back to the selector so it opens with that photo
             // preselected, or with nothing when no photo has been chosen.
-            List<String> list = null;
-            if (images != null && !images.isEmpty()) {
-                list = new ArrayList<String>();
-                for (Image image : images) {
-                    list.add(image.getLocalUri());
-                }
-            }
-            Intent intent = SelectImages.createIntent(getActivity(), list == null ? null : list.toArray(new String[list.size()]));
+            Intent intent = SelectImages.createIntent(getActivity(), toImagePaths(images));
             SelectImages.setCameraEnabled(intent, true);//拍照上传
             SelectImages.setMaxCount(intent, 1);
             startActivityForResult(intent, 301);
@@ -344,6 +353,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logistics number lives in an EditText with an id and comes back with the view
+        // state; the date and photo only live in fields and have to be kept here.
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+        String[] paths = toImagePaths(images);
+        if (paths != null) {
+            outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Puts back the delivery date and photo paths kept by onSaveInstanceState. Paths whose file
+     * no longer passes isValidFile are dropped, so a photo deleted meanwhile is not offered for
+     * sending. Without saved state the fields keep whatever an earlier view of this fragment
+     * left in them.
+     */
+    private void restoreDeliveryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            deliveryDate = new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            images = toImages(paths);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -369,12 +411,52 @@
         photoImage = (ImageView) view.findViewById(R.id.photo_img);
         view.findViewById(R.id.scan).setOnClickListener(this);
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        // The default delivery date is now. With hours turned off the picker selects only a day,
-        // and the label is filled at once so the row never appears blank.
-        deliveryDate=new Date();
+        // A saved date, or one kept from an earlier view, wins over the default of now. With
+        // hours turned off the picker selects only a day, and the label is filled at once so the
+        // row never appears blank.
+        restoreDeliveryState(savedInstanceState);
+        if (deliveryDate == null) {
+            deliveryDate=new Date();
+        }
         datePicker.setDate(deliveryDate);
         datePicker.setHourEnabled(false);
         datePicker.setPickerEventListener(this);
         dateText.setText(DateUtils.formatDisplayDate(getActivity(), deliveryDate));
+        // A photo that survived the old view is drawn again; with none the layout keeps its
+        // initial look.
+        if (Utility.isNotEmpty(images)) {
+            refreshPhotoView();
+        }
+    }
+
+    /**
+     * Turns selected or saved paths into images, skipping every path that fails isValidFile, so
+     * the result can be empty. A new list is returned on every call.
+     */
+    private List<Image> toImages(String[] paths) {
+        List<Image> result = new ArrayList<Image>(1);
+        for (String path : paths) {
+            if (isValidFile(path)) {
+                Image image = new Image();
+                image.setLocalUri(path);
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local paths of the given images, or null when there are none, which is what
+     * the image selector expects for "nothing preselected".
+     */
+    private static String[] toImagePaths(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String[] paths = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            paths[i] = images.get(i).getLocalUri();
+        }
+        return paths;
     }
 }
